On the menus screen, the add button's label and action are swapped in one jump when a page becomes selected. During a drag nothing happens to the button, and after a quick release it already offers the other kind of menu while the old page still fills most of the screen. The button should move with the swipe: its label fades out as the pages part and fades back in with the wording of the page coming into view. A tap at any moment must do what the label says. With the pages at rest, everything stays as it is.

The add button serves two purposes, creating an image menu on page 0 and a text menu on any other page. At present both its label and its action hang on one callback, onPageSelected, which stores the position in tabPosition and sets the text. onPageScrolled and onPageScrollStateChanged are implemented but empty, so the button knows nothing about the movement between two pages.

ViewPager reports a selection when it has decided where it will settle, which after a fling is at the moment the finger lifts. At that point the pages may have moved only a little. Take a drag from page 0 released with a fling at an offset of 0.3. Today tabPosition becomes 1 at once, the label jumps to create_text_menu_caps at full strength, and a tap logs cb_smartmenu_start, although page 0 still takes up about 70 percent of the width. The opposite also holds: a slow drag held at 0.75 shows mostly page 1, yet the button still offers the image menu.

The missing information is exactly what onPageScrolled delivers: the index of the left page and the fraction scrolled away from it. From that I can derive the nearest page, which is position below an offset of 0.5 and position + 1 from there on. The label's strength can be the absolute value of 1 minus twice the offset, which is 1 at either page and 0 at the halfway point. The wording therefore changes exactly where the label is invisible, and no jump is left to see.

With concrete values, an offset of 0.25 from page 0 gives an alpha of 0.5 and the image label, and 0.75 gives an alpha of 0.5 and the text label. Under the present lines both offsets leave the label fully opaque with whatever the last selection set. For the fling released at 0.3, the label now still reads as the image menu at an alpha of 0.4, and turns into the text label only after the pages pass the middle.

Once the label follows the nearest page, onClick can no longer decide by tabPosition, because during settling the two may differ and a tap would open something other than what is written. I considered ignoring taps while the pager moves, but that would swallow the tap of someone who swipes and immediately presses the button, which works today. Keeping the page the label was set for in its own field, addActionPage, and letting onClick read that one loses no tap and makes label and action agree by construction. The visible consequence is that a tap early in the settling phase now starts the action of the page being left, since that is what the label reads then.

A timed animation started from onPageSelected would be the other obvious route. It would run on its own clock, though, so it would ignore a slow drag and could get out of step with a swipe that is reversed. Driving the alpha from the offset needs no animator, and a drag that is let go and falls back to its page simply runs the same values in reverse.

Setting the text and recording the page must always happen together, so I put them in one method, showAddActionFor. The initial setup calls it with tabPosition, which gives the same first label as now, and it replaces the two copies of the if/else. onPageScrolled is called for every frame of movement, so it calls the method only when the nearest page differs from addActionPage; the alpha is the only thing set each time.

onPageSelected needs care. If it kept setting the label unconditionally, the jump would survive in the middle of the fade. If it never set it, a page change without any scrolling would depend on a later scroll callback. So I track whether the pager is moving, through onPageScrollStateChanged, and let the selection set the label only when it is not. The list refresh and the tabPosition update in that callback stay as they are.

The offset is computed in floating point, so I do not want to rely on the last scroll callback landing on exactly 0. When the state returns to idle, the label goes back to full alpha and is set for viewPager.getCurrentItem(). That also covers a swipe that is interrupted and ends where it began. I fade only the text view and leave the surrounding button alone, so the tap target stays in view halfway through.

Tests should pin the mapping by driving the pager's scroll to offsets such as 0.25 and 0.75 and checking both text and alpha, then checking that idle restores an alpha of 1. The most important case is a tap while the selection is already 1 but the offset is still below 0.5: it must log cb_create_menu and open menu creation. At rest, page 0 and page 1 must each keep the label and the event they have now. The screen is started through an Intent in Navigator, and nothing about that start changes.

@@ -3,7 +3,8 @@
  * extra. The current page's fragment is found by its pager tag and told to refresh its list, once
  * 150 ms after setup and again each time a page is selected. The shared add button follows the
  * page: on page 0 it logs an event and opens menu creation, on any other page it logs a different
- * event and starts the item-selection flow. Activity results are forwarded to every fragment.
+ * event and starts the item-selection flow. While the pages move, the button belongs to the nearest
+ * page and its label fades out and back in. Activity results are forwarded to every fragment.
  */
 package com.dortarel.chefbuddy.freetools.activities;
 
@@ -33,10 +34,17 @@
     private ViewPager viewPager;
     private TextImageMergedMenuPagerAdapter pagerAdapter;
     /**
-     * Starts from the "position" extra and is updated on each page selection; onClick reads it to
-     * choose the add action.
+     * Starts from the "position" extra and is updated on each page selection, which can come while
+     * the pages are still moving.
      */
     private int tabPosition = 0;
+    /**
+     * The page the add label is currently written for; onClick reads it to choose the add action.
+     * It differs from tabPosition only while the pages are moving.
+     */
+    private int addActionPage = 0;
+    /** True from the start of a drag or page change until the pager is at rest again. */
+    private boolean pagerMoving = false;
     private LinearLayout addNewItem;
     private TextView addNewItemText;
     private ImageView info;
@@ -93,6 +101,20 @@
 
     }
 
+    /**
+     * Writes the add label for the given page and makes onClick act for the same page, so that a
+     * tap always does what the label says.
+     */
+    private void showAddActionFor(int page)
+    {
+        addActionPage = page;
+
+        if (page == 0)
+            addNewItemText.setText(getFTString("create_image_menu_caps", R.string.create_image_menu_caps));
+        else
+            addNewItemText.setText(getFTString("create_text_menu_caps", R.string.create_text_menu_caps));
+    }
+
     private void setupTabLayout()
     {
         tabLayout.setViewPager(viewPager);
@@ -107,10 +129,7 @@
         // The listener is attached after this call, so the first page gets no onPageSelected; its
         // label is set by hand here and its refresh by the delayed post below.
         viewPager.setCurrentItem(tabPosition);
-        if (tabPosition == 0)
-            addNewItemText.setText(getFTString("create_image_menu_caps", R.string.create_image_menu_caps));
-        else
-            addNewItemText.setText(getFTString("create_text_menu_caps", R.string.create_text_menu_caps));
+        showAddActionFor(tabPosition);
 
         // Runs the first refresh 150 ms later on the main thread's handler, since the tag lookup
         // only finds pages the pager has already added.
@@ -125,8 +144,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                // position is the left one of the two pages in view.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                if (nearestPage != addActionPage)
+                    showAddActionFor(nearestPage);
+
+                // Opaque on either page and invisible halfway, where the wording changes.
+                addNewItemText.setAlpha(Math.abs(1f - 2f * positionOffset));
             }
 
             @Override
@@ -137,15 +161,20 @@
 
                 getCurrentFragment();
 
-                if (position == 0)
-                    addNewItemText.setText(getFTString("create_image_menu_caps", R.string.create_image_menu_caps));
-                else
-                    addNewItemText.setText(getFTString("create_text_menu_caps", R.string.create_text_menu_caps));
+                // During a swipe onPageScrolled changes the label once the pages pass the middle.
+                if (!pagerMoving)
+                    showAddActionFor(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+
+                // The last scroll offset may not be exactly 0, so the resting state is set here.
+                if (!pagerMoving) {
+                    showAddActionFor(viewPager.getCurrentItem());
+                    addNewItemText.setAlpha(1f);
+                }
             }
         });
     }
@@ -162,7 +191,7 @@
     @Override
     public void onClick(View view) {
         if (view == addNewItem) {
-            if (tabPosition == 0) {
+            if (addActionPage == 0) {
                 // The stored user id is parsed as an integer for the tracking call, which is made
                 // before navigating.
                 trackFreeToolsEvent("cb_create_menu", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
